On a UV disinfection device, the child lock dialog offers one action, chosen from the last lock state the device reported. Before any report has arrived, the screen behaves as if the lock were off and offers only to turn it on. If the lock is really on and the state query is slow or goes unanswered, the user has no way to turn it off from here. While the lock state is unknown, the dialog should offer both turning the lock on and turning it off. Once the state is known, it should behave as it does today.

The lock state lives in `childLockOn`, which starts as `false` and is overwritten only when a successful child lock reply comes in. That makes `false` mean two different things: the device said the lock is off, or the device has not said anything yet. `showChildLockDialog` cannot tell these apart, so it treats a missing answer as a definite "off".

The consequence shows in the dialog. Its positive button is labelled `text_open_child_lock` when `childLockOn` is false and `text_close_child_lock` when it is true, and the listener picks `SET_ON` or `SET_OFF` by the same test. The only other button is `text_cancel`. Take a device whose lock is on while the CHECK query is still unanswered: `childLockOn` is `false`, the user sees "open" and "cancel", and confirming sends `SET_ON` to a device that is already locked. The action they came for is not on offer. A set that succeeds brings the stored state up to date, so a second visit to the dialog would work, but nobody would guess that they must first lock a locked device.

I want the field to say what it knows, so I make `childLockOn` a `Boolean?` that starts as `null`. `true` and `false` then mean only what the device reported, and `null` means no report so far. A second flag such as "state received" next to the existing boolean would also work, but it allows combinations that make no sense and has to be set wherever the boolean is. One nullable value cannot drift apart from itself.

With three states, the dialog has three forms. For `true` it shows `text_close_child_lock` and sends `SET_OFF`; for `false` it shows `text_open_child_lock` and sends `SET_ON`; both match the present behaviour exactly, cancel button included. For `null` the positive button is still `text_open_child_lock` with `SET_ON`, and a neutral button adds `text_close_child_lock` with `SET_OFF`. In the example above, the user now gets both choices, picks the neutral one, and `SET_OFF` goes out. All the wording already exists as string resources, so there is nothing to translate.

I considered blocking the dialog until the state is known, either by ignoring the tap or by waiting behind a progress dialog. That helps least in the case that matters: if the query never gets an answer, the lock becomes unreachable instead of merely misleading. Offering both is safe because `SET_ON` and `SET_OFF` name a target state and do not flip whatever is there, so choosing the one already in force is probably harmless on the device. I also decided against sending another CHECK when the dialog opens. Any OK reply cancels the pending timeout and closes the progress dialog, so one more query in flight could clear the progress of a set request that is still waiting.

Two buttons now need the same click behaviour with a different request, so the listener moves into a small private function that takes the `CheckSetOnOff` value. The body stays as it is: show the progress dialog, post `timeoutTask` with 5000 ms, send the request. The target is fixed when the dialog is built, which also closes a small gap. Today the label is chosen when the dialog opens, but the listener reads `childLockOn` at the moment of the tap. If a CHECK reply arrives in between and reports `true`, a button that reads "open" sends `SET_OFF`. With the value bound to the button, the label and the request always agree.

The reply branch needs a slight adjustment. `adapter!!.setChildLock` takes a plain boolean, and Kotlin will not smart cast a mutable property that is now nullable, so I read the extra into a local value and hand that to both the field and the adapter. A missing `onOff` extra still counts as `false`, as it does now. It could arguably count as unknown, but that would alter how an existing reply is understood, and it goes beyond what is wanted here.

A failed set should leave the stored value alone, so an unknown state would stay unknown and both actions would be offered again on the next tap. I still have to confirm that the failure branch never touches `childLockOn`. The row in the list probably keeps showing its default until the first reply; that belongs to the adapter, and I leave it as it is.

Nothing changes for callers. The lamp screen and the gas screen both open this one with a bare intent and no extras, and that keeps working.

A test should pin down the three forms of the dialog. Before any reply, it offers open, close and cancel, and the two action buttons send `SET_ON` and `SET_OFF` respectively. After an OK reply with `onOff` true, it offers only close and cancel; with `onOff` false, only open and cancel. One more case is worth having: open the dialog in the unknown state, deliver a reply with `onOff` true, then tap the open button and check that `SET_ON` is sent.

@@ -6,7 +6,8 @@
  * Each change is sent through Global.soLib, shows a progress dialog and posts timeoutTask to
  * handler. The matching broadcast in onReceiveBroadcast then removes that task, dismisses the
  * dialog and rebuilds the list. onResume and pull-to-refresh ask the device for its timezone and,
- * for UV disinfection devices, for its child lock state.
+ * for UV disinfection devices, for its child lock state. While that state is unknown, the child
+ * lock dialog offers both turning the lock on and turning it off.
  */
 package com.sylarex.single.device
 
@@ -52,10 +53,11 @@
      */
     private var deviceName: String = ""
     /**
-     * Last lock state reported by a successful child lock reply; it decides whether the dialog
-     * offers to turn the lock on or off, and it stays false until such a reply arrives.
-     */
-    private var childLockOn = false
+     * Last lock state reported by a successful child lock reply, or null until such a reply
+     * arrives. A known state makes the dialog offer only the opposite one; null makes it offer
+     * both.
+     */
+    private var childLockOn: Boolean? = null
 
     /**
      * The adapter renders this same list instance, so it must be changed in place and followed by
@@ -146,8 +148,8 @@
             )
         Global.soLib.deviceHandle.devTimezoneAction(info)
 
-        // Only UV disinfection devices get the CHECK query, and its reply is what sets
-        // childLockOn.
+        // Only UV disinfection devices get the CHECK query. Its reply sets childLockOn, which may
+        // still be null if the user opens the child lock dialog before the reply arrives.
         if (Global.editDevice.subType == SylarexType.UV_DISINFECTION.ordinal) {
             Global.soLib.deviceHandle.toDeviceChildlockAct(
                 Global.homeInfo.mHomeId,
@@ -157,28 +159,40 @@
         }
     }
 
-    private fun showChildLockDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        val onClickListener = object : DialogInterface.OnClickListener {
+    /**
+     * Builds the listener for one child lock button. The action is fixed when the dialog is built,
+     * so a state reply that arrives while the dialog is open cannot change what a button sends.
+     */
+    private fun childLockClickListener(action: CheckSetOnOff): DialogInterface.OnClickListener {
+        return object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 ProgressDialogUtil.showProgressDialog(this@DeviceNormalDetailActivity)
                 // 5000 ms timeout for the lock change; either the child lock OK reply or the fail
                 // reply cancels it.
                 handler.postDelayed(timeoutTask, 5000)
-                // The request is the opposite of the stored state: when childLockOn is true it
-                // sends SET_OFF, otherwise SET_ON.
                 Global.soLib.deviceHandle.toDeviceChildlockAct(
                     Global.homeInfo.mHomeId,
                     Global.editDevice.mDeviceId,
-                    if (childLockOn) CheckSetOnOff.SET_OFF else CheckSetOnOff.SET_ON
+                    action
                 )
             }
         }
-        // The positive button's text names the action it will take, matching the request chosen in
-        // the listener.
+    }
+
+    private fun showChildLockDialog() {
+        val turnOnListener = childLockClickListener(CheckSetOnOff.SET_ON)
+        val turnOffListener = childLockClickListener(CheckSetOnOff.SET_OFF)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.text_hint)
-            .setPositiveButton(if (childLockOn) R.string.text_close_child_lock else R.string.text_open_child_lock, onClickListener)
             .setNegativeButton(R.string.text_cancel, null)
+        // Each button's text names the action it will take. A known state offers only the opposite
+        // one; an unknown state offers both, because either may be the one the user needs.
+        when (childLockOn) {
+            true -> builder.setPositiveButton(R.string.text_close_child_lock, turnOffListener)
+            false -> builder.setPositiveButton(R.string.text_open_child_lock, turnOnListener)
+            null -> builder.setPositiveButton(R.string.text_open_child_lock, turnOnListener)
+                .setNeutralButton(R.string.text_close_child_lock, turnOffListener)
+        }
         builder.create().show()
     }
 
@@ -385,8 +399,9 @@
                 ProgressDialogUtil.dismissProgressDialog()
                 // The onOff extra, which defaults to false when absent, becomes the new stored
                 // lock state for both the dialog and the adapter.
-                childLockOn = intent.getBooleanExtra("onOff", false)
-                adapter!!.setChildLock(childLockOn)
+                val lockOn = intent.getBooleanExtra("onOff", false)
+                childLockOn = lockOn
+                adapter!!.setChildLock(lockOn)
                 refreshItemList()
                 val actionExtra = intent.getStringExtra("action")
                 // A missing action or the value "check" shows no toast, so the query from
